The load request property interface says that it enumerates the property names of a load request, yet all it offers is separate string constants. Code that has to visit every property, or only those about image copies or statistics, must keep its own list, and nothing signals when that list goes stale. Two of the constants are also second names for properties already declared, which is easy to miss. We want the interface itself to offer the names as read-only collections, by area and as a whole, with each property appearing once. Existing constants and their values must stay as they are.

The interface comment promises that the type enumerates the property names defined in a load request, but what stands below it is only a run of independent `String` constants. A person can read them one after another; a program cannot. There is no value in the interface that a caller can loop over, or ask whether a given string is a load request property. The only way to get that today is to write the constants out again somewhere else, or to use reflection on the fields.

A hand-written second list is the weak point. When a constant is added to the interface, nothing connects it to such a list, so the list quietly falls behind. I know that a property source class and a property section class implement this interface, and both probably need to treat the properties as a set at some point. Whether either already keeps such a list still has to be checked, but the natural home for it is the place where the names are declared.

Reflection over the fields would be the lazy alternative, and the aliases show why it goes wrong. `GENERATED_FILE_NAME_PREFIX` is defined as `DATASET_PREFIX`, and `FIELD_SPECIFICATION_HEADER_FILE` is defined as `LOADER_PARAMETER_FILE`. A reflective walk meets each of those properties twice under two field names. It also says nothing about which properties belong together. Those two aliases carry no comment at the moment, so a reader has to notice the right-hand side to understand that they do not stand for additional properties.

So I want explicit lists, declared next to the constants. The constants already sit in a sensible order, which suggests the areas: the load itself, image copies, statistics, the state of the tablespace, and the options of the job. The request name and the files it works with make up a general group. Six lists cover this, and a seventh value, `PROPERTY_NAME_GROUPS`, holds the six in a fixed order, with the general group first.

I considered one flat list of everything beside the groups. That would mean writing every name a second time inside the same interface, and it would bring back exactly the drift I want to remove. Building the flat list from the groups needs a helper method, and an interface of constants is a poor place for one; a static interface method would also demand a language level that I would have to check first. A list of groups gives the whole set through a nested loop and leaves one place per name.

An enum of properties would be the more ambitious design, with the group as an attribute. I reject it because callers pass the strings: the test for the property source, for instance, hands `LoadRequestProperties.REUSE_DICTIONARY` to `setPropertyValue`. Replacing the strings would break that call, and an enum beside them would be one more set of names to keep in step. Lists of the existing constants add the missing ability without asking anybody to change.

The lists have to be read-only. A field in an interface is implicitly public, static and final, but final protects only the reference. A bare `Arrays.asList` result still accepts `set`, so one caller could replace an entry for everyone. Wrapping each list with `Collections.unmodifiableList` makes every attempt to change it throw `UnsupportedOperationException`. The outer list gets the same wrapping, and since the inner lists are wrapped already, nothing reachable from it can be altered.

Order of declaration matters here. A field initializer may not refer by simple name to a field declared further down, even when that field is a constant string. Each list therefore has to stand below the last constant it uses. That is why the general group comes after the two aliases rather than near the top: it needs `DATASET_PREFIX` and `LOADER_PARAMETER_FILE` as well as the request name and the source and control file names. The job group and the list of groups go at the very end for the same reason.

For the aliases the rule is simple: one property, one entry. The general group uses `DATASET_PREFIX` and `LOADER_PARAMETER_FILE`, and the second names stay out of it. Because an alias has the same string value, looking it up still succeeds. I also give both aliases a comment stating which constant they repeat, so that nobody later adds them to a group in the belief that one was forgotten.

Take the string "remoteCopyCount". Under the present lines a caller can only compare it with `REMOTE_COPY_COUNT`, and to learn that it belongs with the image copy settings the caller must encode that knowledge itself. Under the new lines `IMAGE_COPY_PROPERTY_NAMES.contains("remoteCopyCount")` is true and the same question put to `STATISTICS_PROPERTY_NAMES` is false. A misspelt "remoteCopyCounts" is found in none of the six groups, so a loop over `PROPERTY_NAME_GROUPS` can tell a known name from an unknown one.

The second example is "fieldSpecificationHeaderFile". Today both `LOADER_PARAMETER_FILE` and `FIELD_SPECIFICATION_HEADER_FILE` yield that string, and a caller collecting the constants by hand can easily take it twice. With the new lines `GENERAL_PROPERTY_NAMES.indexOf(FIELD_SPECIFICATION_HEADER_FILE)` gives 4, the last of five positions, and the value occurs nowhere else in the groups. A loop that builds one row per property therefore produces one row for it, not two.

Compatibility is mostly a matter of leaving things alone. No constant changes its name or its value, so anything saved under these strings stays readable. The string constants are compile-time constants, so using one of them does not trigger initialization of the interface; the lists are built only when one of the list fields is first read. The one thing implementers would notice is that they inherit seven more field names. A field of the same name declared in an implementing class simply hides the inherited one, but one inherited from a superclass would make an unqualified use ambiguous. Nothing uses these names unqualified yet, so the risk is small.

What remains is discipline for the future. Java cannot force a new constant into a group, so the interface comment has to state the rule: every property name goes into exactly one group, and a new one is added to the group it belongs to. A test can enforce what the comment asks. It can collect the values of all `String` fields of the interface by reflection into a set and compare that with the set of names gathered from `PROPERTY_NAME_GROUPS`; reflection is fine there, because the set absorbs the aliases.

The same test should check that the number of gathered names equals the size of that set, which pins down that no property is listed twice across groups. With the groups as I lay them out, that is 5, 7, 3, 3, 3 and 5 names, 26 in all. I would also assert that calling `set` on one inner list and `add` on the outer list throws `UnsupportedOperationException`, and that both aliases are found in the general group. Beyond that there is no behaviour to test, because nothing reads the lists until callers start to use them.

@@ -1,8 +1,18 @@
 package com.ibm.nex.datatools.project.ui.oim.extensions.properties.zos;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This <code>LoadRequestProperties</code> interface enumerates the property names defined in a
  * <code>LoadRequest</code> definition.
+ * <p>
+ * The names are available as single constants and as read-only lists, one for each area of the
+ * request. Every property is in exactly one of these lists, and <code>PROPERTY_NAME_GROUPS</code>
+ * holds all of them. When a property name is added to this interface, it must also be added to the
+ * list of the area it belongs to. A constant that is only another name for a property is not listed
+ * again.
  */
 public interface LoadRequestProperties {
 	
@@ -57,6 +67,18 @@
 	public static final String DISPLAY_TEMPLATE_ASSIGNMENTS = "displayTemplateAssignments";
 
 	/**
+	 * The names of the properties that control the load itself
+	 */
+	public static final List<String> LOAD_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			LOAD_UTILITY,
+			PERFORM_LOGGING_DURING_LOAD,
+			RESET_COPY_PENDING,
+			ENFORCE_REFERENTIAL_INTEGRITY_DURING_LOAD,
+			SORT_ROWS_BY_CLUSTER_INDEX,
+			AGE_DATE_VALUES,
+			DISPLAY_TEMPLATE_ASSIGNMENTS));
+
+	/**
 	 * The property name
 	 */
 	public static final String CREATE_FULL_IMAGE_COPY = "createFullImageCopy";
@@ -72,6 +94,14 @@
 	public static final String REMOTE_COPY_COUNT = "remoteCopyCount";
 
 	/**
+	 * The names of the properties that control image copies
+	 */
+	public static final List<String> IMAGE_COPY_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			CREATE_FULL_IMAGE_COPY,
+			LOCAL_COPY_COUNT,
+			REMOTE_COPY_COUNT));
+
+	/**
 	 * The property name
 	 */
 	public static final String INVOKE_RUNSTATS = "invokeRunstats";
@@ -87,6 +117,14 @@
 	public static final String PRODUCE_STATISTICS_REPORT = "produceStatisticsReport";
 
 	/**
+	 * The names of the properties that control statistics
+	 */
+	public static final List<String> STATISTICS_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			INVOKE_RUNSTATS,
+			RUNSTATS_METHOD,
+			PRODUCE_STATISTICS_REPORT));
+
+	/**
 	 * The property name
 	 */
 	public static final String RESTART_OPTION = "restartOption";
@@ -101,11 +139,27 @@
 	 */
 	public static final String LOADER_PARAMETER_FILE = "fieldSpecificationHeaderFile";
 
+	/**
+	 * Another name for <code>DATASET_PREFIX</code>, not a property of its own
+	 */
 	public static final String GENERATED_FILE_NAME_PREFIX = DATASET_PREFIX;
 
+	/**
+	 * Another name for <code>LOADER_PARAMETER_FILE</code>, not a property of its own
+	 */
 	public static final String FIELD_SPECIFICATION_HEADER_FILE = LOADER_PARAMETER_FILE;
 
 	/**
+	 * The names of the properties for the request name and the files the request works with
+	 */
+	public static final List<String> GENERAL_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			NAME,
+			SOURCE_FILE_NAME,
+			CONTROL_FILE_NAME,
+			DATASET_PREFIX,
+			LOADER_PARAMETER_FILE));
+
+	/**
 	 * The property name
 	 */
 	public static final String DELETE_ALL_ROWS_IN_TABLESPACE = "deleteAllRowsInTablespace";
@@ -119,6 +173,14 @@
 	 * The property name
 	 */
 	public static final String REUSE_DICTIONARY = "reuseDictionary";
+
+	/**
+	 * The names of the properties that concern the state of the tablespace
+	 */
+	public static final List<String> TABLESPACE_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			DELETE_ALL_ROWS_IN_TABLESPACE,
+			CAN_TABLESPACE_CONTAIN_ROWS,
+			REUSE_DICTIONARY));
 	
 	/**
 	 * The property name
@@ -140,4 +202,25 @@
 	 */
 	public static final String DISCARD_ROW_LIMIT = "discardRowLimit";
 
+	/**
+	 * The names of the properties that control the job and its output
+	 */
+	public static final List<String> JOB_PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+			RESTART_OPTION,
+			FORCE_LOB_DATA_TO_EXTERNAL_PDSE,
+			JCL_REVIEW_OPTION,
+			PROCESS_REPORT_TYPE,
+			DISCARD_ROW_LIMIT));
+
+	/**
+	 * All lists of property names; together they hold every property of the request exactly once
+	 */
+	public static final List<List<String>> PROPERTY_NAME_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			GENERAL_PROPERTY_NAMES,
+			LOAD_PROPERTY_NAMES,
+			IMAGE_COPY_PROPERTY_NAMES,
+			STATISTICS_PROPERTY_NAMES,
+			TABLESPACE_PROPERTY_NAMES,
+			JOB_PROPERTY_NAMES));
+
 }
